Right now the "send verification code" button locks for a full 60 seconds as soon as it is tapped, whether or not the code was actually sent. The lock stays in three cases: when the network request fails, when the server answers with an error message, and when its reply cannot be read. In each of these no code arrives and submit cannot pass, yet the user has to wait out the countdown before trying again. A failed send should unlock the button straight away so the user can retry. A successful send should keep the 60-second lock it has today.

Tapping the send button with a phone number filled in disables yzmBtn, starts the 60000 ms CountDownTimer and then calls getYzm. Only the timer's onFinish enables the button again. The comments say this on purpose: a repeat tap cannot send another code for 60 s "even if the request fails", and the error listener's comment says the user "must wait out the 60 s before retrying".

That lock only makes sense when a code really went out. getYzm has three outcomes where it did not. The first is the Volley error listener, which only logs. The second is the final else branch, where ret is neither 200 nor 406; it shows the server's msg and nothing else. The third is a JSONException while reading ret, msg or data.yzm, which is printed and swallowed. In all three, yzmStr stays at its old value, usually "". The submit check compares the typed code against yzmStr, so nothing the user types can pass. Yet the button stays grey, shows "重新获取(n)" and cannot be tapped. The user is stuck for up to a minute with nothing to do.

Here is a concrete case. The network drops and the error arrives about two seconds after the tap. Today the button then reads roughly "重新获取(58)" on a gray background, stays disabled and counts down to 0. Only after that does it switch back to "发送验证码" on bg_menu. With the fix, the same failure cancels the timer at once and puts the button straight back to "发送验证码", enabled, on bg_menu, so a second tap sends a new request. The same happens for a reply such as ret 500 with a msg: the msg toast still appears, and the button is usable again right away.

The success path must not change. For ret 200 with data.yzm present, the toast "发送成功" appears, yzmStr is set, and the countdown runs its full 60 s. The 406 path also stays as it is: it toasts msg, opens LoginActivity and finishes, and onDestroy already cancels the timer.

I want one place that puts the button into its ready state. The three statements in onFinish (setEnabled(true), the "发送验证码" text and the bg_menu background) move into a small private method. onFinish calls it, and so does the failure handling, so the ready state is defined once and cannot drift. The failure handler cancels the timer first and then calls that method. Cancelling matters: if I only re-enabled the button, the next onTick would paint it grey again and rewrite the label while it is clickable. A later tap calls timer.start() again. CountDownTimer is built to be started again after cancel, so reusing the same field instance is fine.

One alternative the code suggests is to delay timer.start() until the 200 reply arrives, and only disable the button while the request is pending. I prefer to keep the current order. The button then stays locked from the first tap, which still prevents double sends while the request is in flight, and the countdown starts exactly when it does today. Moving the start into the response would also mean a second place that disables the button and a different visual state during the wait. That is a larger behavioural change than the fix needs.

Unlocking on failure adds a race that did not exist before. Volley can take a while to give up: it has a timeout and retries. Suppose an early request's failure arrives only after the user has sent a newer one. Blindly cancelling the timer would then cut short the countdown that belongs to the newer, perhaps successful, request. To guard against that, each getYzm call takes a number from an incrementing counter field and captures it in a final local. The failure handler does nothing unless that number is still the latest. A failure from an older request is therefore ignored, and the current countdown runs on.

I put the failure call in the error listener, in the final else branch after the msg toast, and in the catch block. If getString("msg") in the else branch throws, control goes to the catch, which makes the same call. Calling it twice is harmless: cancelling a cancelled timer and resetting a ready button change nothing. The catch also covers a 200 reply without data or yzm. In that case "发送成功" has already been toasted but yzmStr is not updated, so submit still cannot pass with a new code. Unlocking the button is the right move there too, even though an SMS may have gone out. Letting the user ask for another code is better than a dead minute.

Some things stay exactly as they are. yzmStr is only written on a good 200 reply. No new toast or text is added, and the network failure is still only logged. The request parameters, URL and token handling do not move. The Intent extras that submit forwards to Registe1Activity are untouched. Callers only start this screen with an Intent, so nothing outside the activity sees a difference apart from the button behaviour.

Several comments become false and have to be rewritten. The one in the send button's click handler must now say the lock lasts while the request is pending and for 60 s after a successful send, and that a failure lifts it. The comment above reading data.yzm must mention that a missing key now also unlocks the button. The error listener's comment must drop the "wait out the 60 s" claim. The class header sentence about the countdown keeping the button disabled gains a note that a failed send ends it early.

A response arriving after the screen is gone is not a new concern. On the 406 path the activity finishes itself, and onDestroy cancels the timer as before. A failure that lands after destruction would only cancel an already cancelled timer and set properties on a detached view, which is harmless.

A test should cover three things. After an error response, the button is enabled, reads "发送验证码" and no longer ticks. After a ret 200 reply with data.yzm, the button stays disabled and counts down. A failure delivered for an earlier request number must leave a running countdown of a later request alone. It is also worth checking that the 406 path still leads to LoginActivity.

@@ -2,7 +2,8 @@
  * First registration step: the user enters a phone number, requests an SMS code and may fill in
  * optional shop, address, name, ID card and email fields. getYzm posts the phone and type and
  * stores the code the server returns in yzmStr. Meanwhile a 60-second CountDownTimer keeps the
- * send button disabled. Submit checks the agreement box and compares the typed code with yzmStr,
+ * send button disabled; a failed send stops it early so the user can retry at once. Submit
+ * checks the agreement box and compares the typed code with yzmStr,
  * then forwards everything as Intent extras to Registe1Activity and finishes. type and nickname
  * come from this screen's own launching Intent when present.
  */
@@ -41,6 +42,11 @@
 	private View backView;
 	private EditText phoneEditText,yzmEditText;
 	private TextView yzmBtn;
+	/**
+	 * Counts send requests. A failure only unlocks the send button when it belongs to the latest
+	 * request, so a slow failure of an earlier request cannot cut short a later countdown.
+	 */
+	private int yzmRequestSeq = 0;
 	private Button submitBtn;
 	/**
 	 * Stays empty until a send succeeds. An empty code field is rejected first, and any typed text
@@ -126,8 +132,9 @@
 					Toast.makeText(getApplicationContext(), "请填入手机号", Toast.LENGTH_SHORT).show();
 				}else{
 					// The button is disabled and the countdown started before the request is sent.
-					// A repeat tap therefore cannot send another code for 60 s, even if the
-					// request fails, because only onFinish re-enables the button.
+					// A repeat tap therefore cannot send another code while the request is pending
+					// or for 60 s after a successful send. If the request fails, the countdown is
+					// stopped and the button is enabled again so the user can retry at once.
 					yzmBtn.setEnabled(false);
 					timer.start();
 					getYzm();
@@ -198,13 +205,31 @@
 		}
 
 		public void onFinish() {
-			yzmBtn.setEnabled(true);
-			yzmBtn.setText("发送验证码");
-			yzmBtn.setBackgroundResource(R.color.bg_menu);
+			resetYzmBtn();
 		}
 	};
 
+	/** Puts the send button back into its ready state. */
+	private void resetYzmBtn(){
+		yzmBtn.setEnabled(true);
+		yzmBtn.setText("发送验证码");
+		yzmBtn.setBackgroundResource(R.color.bg_menu);
+	}
+
+	/**
+	 * Called when a send request fails. Stops the countdown and unlocks the button, but only when
+	 * seq is still the latest request; failures of older requests are ignored.
+	 */
+	private void onYzmFailed(int seq){
+		if(seq != yzmRequestSeq){
+			return;
+		}
+		timer.cancel();
+		resetYzmBtn();
+	}
+
 	public void getYzm(){
+		final int seq = ++yzmRequestSeq;
 		String uriStr = ApiUrl.sendMsg;
 		String token = Auth.getToken(getApplicationContext());
 		uriStr+= "&token=" + token;
@@ -223,8 +248,9 @@
 			            	if(status == 200){
 			            		Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
 			            		// The code is read from data.yzm. If a key is missing, a
-			            		// JSONException is thrown and only printed, and yzmStr keeps its
-			            		// old value.
+			            		// JSONException is thrown and printed, yzmStr keeps its old
+			            		// value, and the send button is unlocked again so the user can
+			            		// request a new code.
 			            		JSONObject data = response.getJSONObject("data");
 			            		yzmStr = data.getString("yzm");
 			            	}else if(status == 406){
@@ -234,19 +260,22 @@
 			            		finish();
 			            	}else{
 			            		Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+			            		onYzmFailed(seq);
 			            	}
 
 			            } catch (JSONException e) {
 			                e.printStackTrace();
+			                onYzmFailed(seq);
 			            }
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network failure is only logged, and the countdown keeps running, so
-						// the user must wait out the 60 s before retrying.
+						// A network failure is logged, and the countdown is stopped so the user
+						// can retry at once instead of waiting out the 60 s.
 						Log.e("JsonObjectRequest", String.valueOf(error.getMessage()));
+						onYzmFailed(seq);
 					}
 				});
 		SingleVolleyRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
